On the screen for completing information after registration, the back key does nothing at all, even while the school selection panel is open. Someone who opens the panel by mistake or changes their mind gets no response from the key Android users normally press to close such a thing.

Back should close the open school panel and make the complete button usable again, just as a touch that dismisses the panel does. If touches are currently not allowed to dismiss it, back should not either. With no panel open, back must still do nothing, and it must never leave the screen.

The override of onBackPressed has an empty body. It deliberately leaves out the call to super, so the back key cannot leave this screen, and that intent is sound for a step that follows registration. The side effect is that the key is swallowed in every state of the screen, including the one where it has an obvious local meaning. RegisterInfoClickListener adds schoolFragment into the layout as a panel, and while that panel is up, back is as dead as it is without it.

The work of closing the panel already exists in enableCompleteButton. Its comment states the contract: when the fragment's view exists, the fragment is removed and the search view and keyboard are hidden, and in every case the button is made white and clickable. RegisterPerfectInfoCallback calls the same method. So the need is only for another way in, and I want back to end in exactly the state the existing route produces rather than build a second teardown that can drift away from it.

I considered putting the fragment transaction on the back stack and letting super.onBackPressed pop it. That would undo only the fragment: the search view and the button state would still need handling. It would also mean calling super, which, with nothing on the stack, would finish the activity, precisely what the override prevents. Calling enableCompleteButton directly avoids both problems and keeps super out of the picture.

Calling it unconditionally from back would be wrong, though. Because it always makes the button white and clickable, a back press with no panel showing would alter the button, while today it alters nothing. Back therefore has to ask first whether the panel is open. The present test for that is schoolFragment.isViewCreated() inside enableCompleteButton. I give that question a small private method, isSchoolPanelOpen, and use it in both places, so the key handler and the teardown cannot disagree about what open means.

The enabled flag matters too. Its comment says that when it is false, onTouchEvent never restores the complete button, so something, probably the callback, uses it to hold the panel in place. A back key that ignored the flag would be a way around that hold. I make onBackPressed respect it, and the flag's comment has to name both handlers, since it would otherwise describe only half of what the flag governs. The opening comment of the class also gains a mention of the back key.

Take two cases. With the panel's view created and enabled true, a back press today runs an empty method: the fragment stays and the button keeps whatever state it had. Under the new lines isSchoolPanelOpen returns true, enabled lets it through, and enableCompleteButton removes the fragment and makes the button white and clickable. With isViewCreated() returning false, the new method returns on its first check, so the outcome is the same as the empty body gives now. With the panel open and enabled false, nothing happens either, as today.

There are timing edges. The removal is committed asynchronously, so a second quick press may find the view still reported as created and go through the teardown again. That should be harmless, because it asks to remove the same fragment and sets the same button state, but whether isViewCreated turns false once the fragment is gone still has to be checked in EditUniversityFragment. In the other direction, a press that lands before the fragment's view exists does nothing, and the next one closes the panel. When the keyboard is showing, the system normally takes the first back press to hide it, which is the usual behaviour and needs no special handling.

A test should pin down three states: panel open with enabled true, where back removes the fragment and leaves the button clickable; panel open with enabled false, where the fragment stays; and no panel, where a button set to not clickable beforehand remains so. In all three the activity must not be finishing afterwards, because that guarantee is the reason the override exists.

@@ -5,8 +5,9 @@
  * profileManager.editUserInfo keyed by the account's VV number. A birthday result also derives and
  * saves the constellation. School selection runs in EditUniversityFragment, which shares the
  * dispatcher that RegisterPerfectInfoCallback listens on. enableCompleteButton tears that fragment
- * down and re-enables the complete button. saveProfile either sends the chosen school through
- * ProfileSaveListener or posts message 6001 straight to the response listener.
+ * down and re-enables the complete button. The back key goes through the same method to close an
+ * open school panel, and otherwise does nothing. saveProfile either sends the chosen school
+ * through ProfileSaveListener or posts message 6001 straight to the response listener.
  */
 package com.vv51.mvbox.login;
 
@@ -62,7 +63,8 @@
      */
     OptionItem userProfile;
     /**
-     * When false, onTouchEvent never restores the complete button.
+     * When false, neither onTouchEvent nor onBackPressed closes the school panel or restores the
+     * complete button.
      */
     boolean enabled = true;
 
@@ -81,10 +83,19 @@
     private final ResultCallback profileListener = new ProfileSaveListener(this);
 
     /**
-     * The event is consumed without calling super, so the back key never leaves this screen.
+     * Closes the school panel if it is open and restores the complete button. The event is always
+     * consumed without calling super, so the back key never leaves this screen.
      */
     @Override
     public void onBackPressed() {
+        // enableCompleteButton always changes the button, so it must not run without a panel.
+        if (!isSchoolPanelOpen()) {
+            return;
+        }
+        // While touches may not close the panel, the back key may not either.
+        if (enabled) {
+            enableCompleteButton();
+        }
     }
 
     @Override
@@ -225,11 +236,19 @@
     }
 
     /**
-     * The fragment is removed, and the search view and keyboard hidden, only when the fragment's
-     * view exists; the button is always made white and clickable.
+     * The panel counts as open once the view of schoolFragment exists. Between adding the fragment
+     * and the creation of its view there is nothing on screen to close yet.
+     */
+    private boolean isSchoolPanelOpen() {
+        return schoolFragment.isViewCreated();
+    }
+
+    /**
+     * The fragment is removed, and the search view and keyboard hidden, only when the school panel
+     * is open; the button is always made white and clickable.
      */
     final void enableCompleteButton() {
-        if (this.schoolFragment.isViewCreated()) {
+        if (isSchoolPanelOpen()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(schoolFragment);
             // FragmentTransaction.commit schedules the removal, so it is applied asynchronously
